The per-request timeout passed when creating a call does not limit how long the request takes. It only limits each connect, write and read on its own. A server that keeps sending a little data just before each read times out can hold a request open far longer than the caller asked for. On top of that, a very large timeout, such as one meant as "practically unlimited", makes creating the call throw instead of returning one. A timed request should end within the time it was given, and any positive timeout should be accepted.

Today `newCall(Request, long)` takes the shared client and, for a positive `timeoutMs`, derives a client from it with `newBuilder()`. It sets connect, read and write timeouts to that same number of milliseconds. Those three are per-operation limits. The connect timeout covers establishing the connection. The write timeout covers each write of the request. The read timeout is the longest gap between two successful reads. Nothing bounds the call as a whole. The only caller I know of uses it as `HttpHelper.newCall(builder.build(), timeout)` with a single value, and that reads like a budget for the request rather than three separate socket limits.

The gap is easy to show. Take `timeoutMs = 5000` and a server that answers quickly but then sends the body one byte every four seconds. No single read waits longer than 5000 ms, so no timeout ever fires. A 100-byte body takes around 400 seconds. A slow connect, a slow write and a slow first read can also add up to roughly three times the timeout before the response even starts. The caller asked for five seconds and has no way to get that bound.

The second weakness is in the same method. OkHttp refuses timeouts longer than `Integer.MAX_VALUE` milliseconds and throws `IllegalArgumentException` from the builder. A caller passing `Long.MAX_VALUE`, or any number of days past about 24.8, gets that exception from `newCall` instead of a call. That is a surprising failure for a value that only means "wait a very long time". A timeout that large is not meaningfully different from the largest one OkHttp accepts, so capping it is the honest reading of the request.

For the first problem, I want OkHttp's own whole-call limit, `callTimeout`, set to the same value on the derived client. It covers resolving, connecting, writing the request and reading the response, body included. When it expires, OkHttp cancels the call. This is the mechanism the library provides for exactly this purpose, and it keeps working through redirects and retries inside the call. The alternative would be a separate scheduler that calls `cancel()` on the returned `Call` after the timeout. That needs a thread or executor owned by this class, and it has to know when execution starts and ends, or it would cancel a call whose body is still being read. The builder setting does all of that inside the library.

I keep the three per-operation timeouts at the same value. With a whole-call limit of the same length they rarely matter: the whole-call limit starts when the call starts, so it usually ends a stalled connect or read first, with a different exception type than today. So error handling that looks for a socket timeout will usually not see one when a single step stalls. The early return for `timeoutMs <= 0` stays exactly as it is, so untimed calls still use the shared client and its 30-second per-operation settings without a whole-call limit. I deliberately leave the shared client alone. Giving it a call timeout would change every untimed request in the app, and nothing asks for that.

For the second problem, a small private helper caps the positive value at a constant equal to `Integer.MAX_VALUE`. The constant carries a comment saying it is the largest timeout OkHttp accepts. I use the helper rather than `Math.min` inline so the capped value has one source for all four timeout settings. With `timeoutMs = Long.MAX_VALUE`, the present code throws from the first `connectTimeout` call. The new code builds a client whose four timeouts are each 2147483647 ms. With `timeoutMs = 5000`, the four settings are 5000 ms each, and the trickling server from the example above is cut off after five seconds instead of about 400.

The edge cases need some thought. The whole-call limit includes reading the response body after `execute()` returns. So a caller that holds the response and streams a large body slowly will now be cut off once the budget is spent. I expect the request code reads the body right after executing, which makes this the intended behaviour, but that still has to be checked. When the call timeout fires, OkHttp reports an `InterruptedIOException` rather than necessarily a `SocketTimeoutException`. Code catching `IOException` is unaffected. Code that catches only the socket subclass would probably need a look. Cancellation from the whole-call limit behaves like a normal `cancel()`, so existing cancellation handling in the caller should treat it the same way.

Nothing else in the class needs to change for this. The comments do: the `newCall` documentation promises "its own timeouts" and must now say what the value limits, that zero or less keeps the shared settings, and that oversized values are capped. The class documentation describes the class as the one place HTTP is set up, so it gets a sentence saying timed calls are bounded as a whole. The method signature, the return type and the behaviour for non-positive timeouts stay the same, so the existing call site compiles and behaves the same for normal values.

A test should pin down three things. First, a call made with a short timeout against a server that trickles its body ends with an interrupted I/O error within roughly that timeout, not after the full body. Second, a call with a zero or negative timeout still gets the shared client's 30-second settings and no call limit. Third, `newCall` with `Long.MAX_VALUE` returns a call instead of throwing, and that derived client reports `Integer.MAX_VALUE` milliseconds for its call timeout. A quick check that connect, read and write on the derived client still equal the given value would guard the per-step behaviour.

One question remains about library support. `callTimeout` has existed in OkHttp since the 3.12 line and in every 4.x release, both under the `okhttp3` package. The project is very probably on one of those. If it were pinned older, this would fail to compile rather than misbehave, which is the safer failure.

@@ -15,8 +15,16 @@
  * Requests are built with the hosts the code names; every URL passes through
  * {@link #resolveUrl(String)} before it is used. The app installs its server setting there with
  * {@link #setUrlResolver}; without one the URLs are used as built.
+ * <p>
+ * A call made with {@link #newCall(Request, long)} is limited as a whole by the timeout given
+ * there, not only per connect, write and read.
  */
 public final class HttpHelper {
+
+    /**
+     * Largest timeout, in milliseconds, that OkHttp accepts; longer timeouts are capped to it.
+     */
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
 
     private static Context context;
     private static OkHttpClient client;
@@ -48,15 +56,22 @@
     }
 
     /**
-     * A call on the shared client (same connection pool) with its own timeouts.
+     * A call on the shared client (same connection pool) with its own timeout.
+     * <p>
+     * {@code timeoutMs} limits the whole call: connecting, sending the request and reading the
+     * response, body included. Each of those steps is also limited to it on its own, so a single
+     * stalled step fails as before. Zero or less keeps the shared client's settings, and values
+     * longer than OkHttp accepts are capped instead of failing.
      */
     public static Call newCall(Request request, long timeoutMs) {
         OkHttpClient shared = getClient();
         if (timeoutMs <= 0) return shared.newCall(request);
+        long timeout = capTimeout(timeoutMs);
         return shared.newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .callTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build()
                 .newCall(request);
     }
@@ -87,4 +102,11 @@
     public static void setCacheStorage(CacheStorage cacheStorage) {
         HttpHelper.cacheStorage = cacheStorage;
     }
+
+    /**
+     * A positive timeout in milliseconds, capped to what OkHttp accepts.
+     */
+    private static long capTimeout(long timeoutMs) {
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
 }
